The self-scan cart is changed by product updates, by emptying it and by switching its store, and each of these calls reports completion only to the code that started it. Any other screen that shows the same cart cannot tell that a change is running, so it may present a cart that is about to be replaced. Let any part of the app observe which kinds of cart change are running, starting from the current state and covering overlapping, failed and cancelled calls. Plain cart reloads do not count. The existing cart calls must keep behaving as they do now.

The update, empty and store-change calls have the same shape today. Each one calls `selfScanApi`, pushes the returned cart into `cartSubject` in `doOnSuccess`, and then drops the value with `ignoreElement()`. The caller gets a `Completable` that tells it when its own call ends. Everyone else learns of the change only when the new cart arrives in `cartSubject`, and if the call fails they learn nothing.

That gap matters because the cart is shared. The checkout and scan view models both start cart changes, and the navigation cart button resolves the same service. Each view model can keep a busy flag for the calls it starts, but such a flag says nothing about a call started elsewhere. The service is the one place that all three calls pass through, so the running state belongs here.

A single Boolean would be the smallest answer, but it throws away something the service already knows. Switching the store probably justifies blocking a whole cart screen, while a product update probably needs only a small indicator. I therefore publish a set of `CartChange` values with three kinds: `PRODUCTS_UPDATE`, `EMPTYING` and `STORE_CHANGE`. An empty set means that nothing is running, so a screen that wants only a yes or no can test for that.

Calls can overlap, so I cannot simply set a kind on start and clear it on finish. With two product updates in flight, the first one to finish would clear the state while the second is still running. `runningCartChanges` is therefore a list with one entry per running call, and `remove(change)` takes out only one matching entry. Observers get the list as a set, because they care about the kinds and not about how many calls of one kind there are.

Take a product update that starts, an emptying that starts while the update is still running, and then the update finishing before the emptying. Under the present code, an observer of the service sees at most the two carts that `doOnSuccess` pushes, with no sign of the waiting in between. With the new stream, it can see the empty set, then `PRODUCTS_UPDATE`, then `PRODUCTS_UPDATE` with `EMPTYING`, then `EMPTYING` alone, and finally the empty set again. If two product updates overlap instead, the list grows to two entries and shrinks back to zero, but the set only becomes `PRODUCTS_UPDATE` once and empty once, because `distinctUntilChanged()` drops the repeated values.

Failure and cancellation need the same care as success. If a store change fails today, `doOnSuccess` does not run and `cartSubject` stays as it was, which is right for the cart. An indicator that waited for the next cart would hang, though. I add the entry in `doOnSubscribe` and remove it in `doFinally`, which runs once whether the `Completable` completes, fails or is disposed. A failed store change then gives `STORE_CHANGE` followed by the empty set, and the caller still receives its error. Since the entry is tied to subscription, a `Completable` that is created but never subscribed to is not counted, and a retry that subscribes again is counted again.

The order at the end of a successful call is deliberate. The cart reaches `cartSubject` first, because `doOnSuccess` sits upstream of the tracking. After that, `doFinally` passes completion downstream before it runs its own action, so the kind is still in the set for a moment when the caller hears of completion. This means an observer never sees the set shrink while the old cart is still in `cartSubject` after a success. It also means that a caller which directly starts another change in its completion handler leaves no idle gap between the two. I state this order in the comment on `trackCartChange`, since somebody could otherwise take it for an accident.

Calls may start on one thread and finish on another, so every access to the list takes a lock on the list itself. I do not want to notify observers while holding that lock, because an observer may do anything, including starting another cart change. If I built the set under the lock and emitted it afterwards, two threads could emit in the wrong order and leave an outdated set as the last value. So `cartChangeSignal` carries only `Unit`, and `getRunningCartChanges()` reads the list when the signal is delivered. The subject is serialized, and each signal follows its own list update, so the last delivery always reads the final state. Because it is a `BehaviorSubject` with a default value, a late subscriber gets the current state at once.

I hang the tracking on the `Completable` that `ignoreElement()` returns instead of on the API result. The helper then does not depend on the exact reactive type of the API methods, and the three public functions still return a `Completable`, so existing callers that await or subscribe need no change. `reloadCart()` stays outside on purpose: it fetches the cart and does not alter it, and counting it would show a change whenever a screen merely refreshes. Observers that touch views have to move to the main thread themselves, because the final signal arrives on whatever thread ends the call.

Tests should replace `SelfScanApi` with a fake whose results the test controls. They should pin down that a new subscriber first gets the empty set, that each of the three calls shows its own kind, and that failure and disposal both lead back to the empty set. A test with two overlapping product updates should check that finishing one of them leaves `PRODUCTS_UPDATE` in place, since that is the case a simple flag gets wrong. One more should check that on success the new cart is in `cartSubject` before the set becomes empty, and another that `reloadCart()` never alters the set.

The file's opening comment says that these three calls expose only completion. That stops being the full picture once their running state can be observed, so the comment has to mention it as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps the self-scan cart in a BehaviorSubject and passes the other self-scan calls through to
  * SelfScanApi. A shared getCart request fills the subject. The update, empty and store-change
- * calls push the cart the server returns into the same subject and expose only completion. A
- * separate in-memory list records the EANs whose bundle was checked.
+ * calls push the cart the server returns into the same subject and return only completion to their
+ * caller. While they run, their kinds can be observed through getRunningCartChanges. A separate
+ * in-memory list records the EANs whose bundle was checked.
  */
 package com.syrevex.ro.services
 
@@ -15,6 +16,7 @@
 import com.syrevex.ro.models.SelfScanProduct
 import com.syrevex.ro.models.SelfScanRecommendedProducts
 import com.syrevex.ro.models.Shop
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.subjects.BehaviorSubject
@@ -40,6 +42,16 @@
      * Duplicates are kept, and the list lives only in memory for this singleton's lifetime.
      */
     private val productsWithBundleChecked = mutableListOf<String>()
+    /**
+     * Holds one entry per running call, so two overlapping product updates hold two entries. Every
+     * access locks on the list, because calls can start and finish on different threads.
+     */
+    private val runningCartChanges = mutableListOf<CartChange>()
+    /**
+     * Only signals that runningCartChanges was modified. Observers read the list when the signal
+     * arrives, so the last signal always delivers the latest state.
+     */
+    private val cartChangeSignal = BehaviorSubject.createDefault(Unit).toSerialized()
 
     /**
      * Without a cached cart, fetch errors are swallowed and the stream then follows cartSubject.
@@ -58,11 +70,13 @@
             selfScanApi.updateCartProducts(storeId, products, isUpdating)
                     .doOnSuccess { cartSubject.onNext(it) }
                     .ignoreElement()
+                    .trackCartChange(CartChange.PRODUCTS_UPDATE)
 
     fun emptyCart() = selfScanApi
             .emptyCart()
             .doOnSuccess { cartSubject.onNext(it) }
             .ignoreElement()
+            .trackCartChange(CartChange.EMPTYING)
 
     /**
      * The fetched cart reaches callers only through cartSubject.
@@ -73,6 +87,41 @@
             .changeCartStore(storeId)
             .doOnSuccess { cartSubject.onNext(it) }
             .ignoreElement()
+            .trackCartChange(CartChange.STORE_CHANGE)
+
+    /**
+     * Emits the kinds of cart change that are running, starting with the current state. The set is
+     * empty while none is running. Reloads are not included, because they do not alter the cart.
+     * Values arrive on the thread that starts or ends a call, so views need observeOn.
+     */
+    fun getRunningCartChanges(): Observable<Set<CartChange>> = cartChangeSignal
+            .map { synchronized(runningCartChanges) { runningCartChanges.toSet() } }
+            .distinctUntilChanged()
+
+    /**
+     * Tracks the call from subscription until it completes, fails or is disposed. On success the
+     * new cart is already in cartSubject and the caller has been notified when the entry is removed.
+     */
+    private fun Completable.trackCartChange(change: CartChange): Completable =
+            doOnSubscribe { modifyRunningCartChanges { add(change) } }
+                    .doFinally { modifyRunningCartChanges { remove(change) } }
+
+    /**
+     * The signal is sent outside the lock, because an observer may start another cart change.
+     */
+    private fun modifyRunningCartChanges(modify: MutableList<CartChange>.() -> Unit) {
+        synchronized(runningCartChanges) { runningCartChanges.modify() }
+        cartChangeSignal.onNext(Unit)
+    }
+
+    enum class CartChange {
+        /** Started by updateCartProducts. */
+        PRODUCTS_UPDATE,
+        /** Started by emptyCart. */
+        EMPTYING,
+        /** Started by changeCartStore. */
+        STORE_CHANGE
+    }
 
 
     fun getCartBarcode(): Single<SelfScanCartBarcode> {
